Likes and collects on the audio and forwarded-picture cards can end up on the wrong card. If the list scrolls while a request is in flight, the reply selects the button and rewrites the count on whichever post now occupies that card, while the post that was tapped can keep its old look. Tapping twice before the first reply also moves the count by two. A successful reply should show on every card currently displaying the tapped post and on no other, and repeated replies for one action should count once. Failed requests should still change nothing.

Both binders handle likes and collects the same way. A tap reads the flag on the bean, sends one of two requests with the feed and user ids as strings, and passes a lambda that runs when the DataResult arrives. That lambda captures two things at tap time: the bean and the holder. On success it sets the captured holder's button, changes the bean and then writes straight into that holder's count.

The bean is the right thing to capture, because it is the post the user acted on. The holder is not. A RecyclerView holder is only on loan to a post, and onBind can hand it to another one whenever the list scrolls. The comment above the audio onBind already says so: callbacks that finish after the holder has been rebound write into whatever item it then shows. So the cause is simple. The reply is addressed to a view, when it should be addressed to a post.

Take post A with isLike 0 and likeCount 10, and post B with isLike 0 and likeCount 250. The user taps like on A and scrolls, and A's holder is rebound to B before the reply. Today A's bean correctly becomes 1 and 11, but the button on B's card turns selected and its count text is formatted from 11. B's bean still says 0 and 250, so a tap on B's button, which looks already liked, sends a like instead of an unlike.

The opposite fault sits in the same scenario. If A has meanwhile been bound to a different holder, that holder was drawn from 0 and 10 and nothing tells it otherwise. The user sees no effect from the like, taps again, and because the bean already says 1 the second tap sends an unlike. One stale reference therefore gives one card too much and another too little.

The second weakness is in the arithmetic. The success handlers add or subtract one whatever the flag says at that moment. Two quick taps on A both read isLike 0, so both send a like. When both replies succeed the count goes 10, 11, 12 for a single user. Unliking twice from 11 ends at 9. The collect handlers have the same shape and the same result.

The smallest remedy I can think of is to tag the button with its bean and skip the view update when the tag no longer matches. That protects B but does nothing for A in its new holder. It also fails a quieter case: RecyclerView can keep a scrolled-off holder and show it again without rebinding. What I want is to go from a post to the holders that show it, not merely to check one holder.

So I keep a small record per binder of which bean each holder was last bound to, filled in by onBind. A successful reply asks it for the holders whose bean is the tapped one and redraws those. I compare with ===, since the handlers mutate that very object in place; two separate beans that happened to compare equal would not both have been changed, and drawing one from the other's reply would be wrong.

The binders are top-level values and live as long as the process, so a plain map would pin every holder, its views and probably an activity behind them. A WeakHashMap keyed by holder avoids that. Its values are held strongly, but they are beans, which presumably have no path back to a view. It relies on the holder classes keeping identity equality, which RecyclerView's own ViewHolder does; I should check that AudioVH and ForwardPicVH do not override it.

Notifying the adapter of a changed item is the other obvious route. The binders receive a holder and a position, not a stable handle on the adapter, and a position remembered at tap time goes stale just as the holder does. A notification would also rerun the whole onBind, including the Glide loads and the tag inflation, to change one button and one number.

For the double count I considered blocking a second tap while a request is pending. That needs extra state which must be cleared on every outcome, and if some path never calls back the button is dead for good. Checking the flag when the reply arrives is simpler: if a like reply finds isLike already 1, there is nothing left to do. A's two replies then give 10, 11, 11, and unliking twice from 11 ends at 10. The unlike handler looks for 0 rather than for anything other than 1, so an unexpected flag such as 2, which today sends an unlike, is still cleared and decremented once.

Redrawing from the bean also lets me give each binder one place that draws the like state and one that draws the collect state, used both by onBind and by the replies. The selection rule stays at exactly 1 and the count still goes through NumFormatUtils with the same "like" and "collect" keys, so a plain bind looks as it does now. Once the handlers no longer use the captured holder, it drops out of the click functions as well, and the comments that describe it have to follow.

Some edges need thought. If no holder shows the post any more, the bean is still updated and the next bind draws it correctly. If the same bean is on screen in two lists that use the same binder, both cards are refreshed. A holder waiting in the recycler keeps its last entry and may be redrawn off screen, which is harmless because it gets the state of its own post. A failed reply still returns before the bean or any view is touched.

One thing this does not settle is ordering. If a repeated like and a later unlike are both in flight and the like reply arrives last, the bean ends up liked, because the flag is 0 again by then. Resolving that needs knowledge of the order in which the server applied them, which the replies do not obviously carry, so I leave it. I also assume replies arrive on the main thread; the present handlers already touch views directly, so that is probably so.

A test should hold the callback back. Bind a holder to A, tap like, rebind it to B, bind A to a second holder, then deliver success: the first card must still show B's 250 unselected and the second must show A selected at 11. Another should tap twice and deliver two successes, expecting a count of 11. Both deserve a mirror for unlike, collect and uncollect in each binder, along with a failure reply that leaves bean and card alone.

@@ -3,7 +3,7 @@
  * forwarded picture-text cards. Each casts the untyped item to DiscoverItemBean in onBind, fills
  * the card's views and wires the more, like, collect and tag clicks. Like and collect taps send
  * the feed and user ids through DiscoverActionRepository. On success the callback flips the bean's
- * flag, adjusts its count in place and updates the captured holder, so the bean is the shared
+ * flag, adjusts its count in place and redraws each holder showing that bean, so it is the shared
  * state that later rebinds read. Tag taps open search, and the forward binder also draws the
  * shared post as two tappable spans and up to three thumbnails.
  */
@@ -42,6 +42,31 @@
 import com.zennora.reader.jinshu.lib_ui.utils.openSearch
 import com.zennora.reader.jinshu.lib_ui.utils.showFeedbackPop
 
+import java.util.WeakHashMap
+
+/**
+ * Remembers which item each holder was last bound to, so that a late reply can find the cards that
+ * show its item. Holders are held weakly because the binders below live as long as the process.
+ */
+private class BoundHolders<VH : Any> {
+    private val items = WeakHashMap<VH, DiscoverItemBean>()
+
+    // Replaces whatever item the holder showed before.
+    fun bind(holder: VH, item: DiscoverItemBean) {
+        items[holder] = item
+    }
+
+    // Items are matched by identity, since replies change the bean in place.
+    fun forEachShowing(item: DiscoverItemBean, action: (VH) -> Unit) {
+        for (holder in items.filterValues { it === item }.keys) {
+            action(holder)
+        }
+    }
+}
+
+private val boundAudioHolders = BoundHolders<AudioVH>()
+private val boundForwardPicHolders = BoundHolders<ForwardPicVH>()
+
 /**
  * Item binder for audio feed cards. Items arrive typed as Any and are cast to DiscoverItemBean, so
  * any other item type routed here throws ClassCastException.
@@ -59,7 +84,7 @@
 
     // The branch is chosen by the item's current isLike flag. The request call differs per state,
     // and the UI changes only in the callback, after the server replies.
-    private fun onLikeClick(mData: Any, holder: AudioVH, view: View) {
+    private fun onLikeClick(mData: Any, view: View) {
         // A bare cast statement throws for other types and smart-casts mData for the rest of the
         // function, which is why isLike is read below without a second cast.
         mData as DiscoverItemBean
@@ -71,43 +96,44 @@
             DiscoverActionRepository.getInstance().like(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onLikeSuccess(holder, mData, it) }
+            ) { onLikeSuccess(mData, it) }
         } else {
             DiscoverActionRepository.getInstance().unlike(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onUnlikeSuccess(holder, mData, it) }
+            ) { onUnlikeSuccess(mData, it) }
         }
     }
 
     // Runs as the repository callback. On a non-success status nothing changes, so the button and
     // count keep showing the state before the click.
-    private fun onLikeSuccess(holder: AudioVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.favorButton.isSelected = true
-            val data = mData as DiscoverItemBean
+    private fun onLikeSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            // The second reply to a double tap finds the flag already set and must not count again.
+            if (data.isLike == 1) return
             data.isLike = 1
             // The count is adjusted locally rather than re-read, e.g. 10 likes becomes 11. The
             // bean is mutated in place so a later rebind shows the same value.
             data.likeCount = data.likeCount + 1
-            holder.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
+            boundAudioHolders.forEachShowing(data) { holder -> showLike(holder, data) }
         }
     }
 
     // Mirror of onLikeSuccess. It clears the flag and decrements the count, e.g. 11 becomes 10.
-    private fun onUnlikeSuccess(holder: AudioVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.favorButton.isSelected = false
-            val data = mData as DiscoverItemBean
+    private fun onUnlikeSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            if (data.isLike == 0) return
             data.isLike = 0
             data.likeCount = data.likeCount - 1
-            holder.binding.favorCount.text = NumFormatUtils.format(data.likeCount, "like")
+            boundAudioHolders.forEachShowing(data) { holder -> showLike(holder, data) }
         }
     }
 
     // Same two-state pattern as likes, keyed on isCollect. 0 sends the collect request and
     // anything else sends the reverse.
-    private fun onCollectClick(mData: Any, holder: AudioVH, view: View) {
+    private fun onCollectClick(mData: Any, view: View) {
         // Smart-cast as in onLikeClick; the collect and uncollect requests send the same two id
         // strings.
         mData as DiscoverItemBean
@@ -116,39 +142,51 @@
             DiscoverActionRepository.getInstance().collect(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onCollectSuccess(holder, mData, it) }
+            ) { onCollectSuccess(mData, it) }
         } else {
             DiscoverActionRepository.getInstance().uncollect(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onUncollectSuccess(holder, mData, it) }
+            ) { onUncollectSuccess(mData, it) }
         }
     }
 
     // Collect counterpart of onLikeSuccess. It changes nothing unless the request succeeded, then
-    // selects the star and updates the bean before the count text.
-    private fun onCollectSuccess(holder: AudioVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.starButton.isSelected = true
-            val data = mData as DiscoverItemBean
+    // updates the bean and redraws the star and its count.
+    private fun onCollectSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            if (data.isCollect == 1) return
             data.isCollect = 1
             // Incremented locally in the bean, so 5 collects become 6, and later binds of this
             // item read 6.
             data.collectCount = data.collectCount + 1
-            holder.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
+            boundAudioHolders.forEachShowing(data) { holder -> showCollect(holder, data) }
         }
     }
 
     // Undoes onCollectSuccess after a successful uncollect: it clears the star, sets isCollect to
     // 0 and lowers the count, so 6 goes back to 5.
-    private fun onUncollectSuccess(holder: AudioVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.starButton.isSelected = false
-            val data = mData as DiscoverItemBean
+    private fun onUncollectSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            if (data.isCollect == 0) return
             data.isCollect = 0
             data.collectCount = data.collectCount - 1
-            holder.binding.starCount.text = NumFormatUtils.format(data.collectCount, "collect")
-        }
+            boundAudioHolders.forEachShowing(data) { holder -> showCollect(holder, data) }
+        }
+    }
+
+    // Draws the like state from the bean, both on bind and after a reply. Only 1 is selected.
+    private fun showLike(holder: AudioVH, item: DiscoverItemBean) {
+        holder.binding.favorButton.isSelected = item.isLike == 1
+        holder.binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
+    }
+
+    // Draws the collect state from the bean by the same rule.
+    private fun showCollect(holder: AudioVH, item: DiscoverItemBean) {
+        holder.binding.starButton.isSelected = item.isCollect == 1
+        holder.binding.starCount.text = NumFormatUtils.format(item.collectCount, "collect")
     }
 
     // The index is the tag's position in mTagBeans at bind time. The keyword sent to search is
@@ -159,17 +197,18 @@
         openSearch((mData as DiscoverItemBean).mTagBeans[index].tagName)
     }
 
-    // Click listeners capture this holder and item. Callbacks that finish after the holder has
-    // been rebound write into whatever item it then shows.
+    // Click listeners capture only the item. Replies look up the holders showing it when they
+    // arrive, so a holder rebound in the meantime is left alone.
     override fun onBind(holder: AudioVH, position: Int, mData: Any?) {
         // A null item or one of another type fails here before any view is touched. After the
         // cast, mData is smart-cast to non-null, so the lambdas below can pass it on as Any.
         val item = mData as DiscoverItemBean
+        boundAudioHolders.bind(holder, item)
         // setOnClickListener replaces the listener from the previous bind, so these three buttons
         // always act on the item bound now.
         holder.binding.moreBtn.setOnClickListener { onMoreClick(mData, it) }
-        holder.binding.favorButton.setOnClickListener { onLikeClick(mData, holder, it) }
-        holder.binding.starButton.setOnClickListener { onCollectClick(mData, holder, it) }
+        holder.binding.favorButton.setOnClickListener { onLikeClick(mData, it) }
+        holder.binding.starButton.setOnClickListener { onCollectClick(mData, it) }
         // An empty string hides the view. Non-empty text shows it again.
         if (item.content.isEmpty()) {
             // GONE rather than INVISIBLE, so the empty text takes no space; the old text stays in
@@ -195,14 +234,11 @@
             .placeholder(R.mipmap.common_icon_default_avatar)
             .transform(MultiTransformation(listOf(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(20f)))))
             .into(holder.binding.avatar)
-        // Selection state mirrors the flags: 1 is selected and any other value is not.
-        holder.binding.favorButton.isSelected = item.isLike == 1
-        holder.binding.starButton.isSelected = item.isCollect == 1
         // Counts are formatted from the bean on every bind, so a value adjusted locally after a
         // like or collect is what a rebind shows.
-        holder.binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
+        showLike(holder, item)
+        showCollect(holder, item)
         holder.binding.commentCount.text = NumFormatUtils.format(item.commentCount, "comment")
-        holder.binding.starCount.text = NumFormatUtils.format(item.collectCount, "collect")
         holder.binding.publishTime.text = TimeUtil.formatTime(item.createTime)
         // Same rule as the content: an empty title collapses mainTitle with GONE, and a non-empty
         // one shows it again.
@@ -293,86 +329,98 @@
         showFeedbackPop(activity, mData as DiscoverItemBean)
     }
 
-    // Sends like when isLike is 0 and unlike for any other value. The captured ForwardPicVH lets
-    // the callback update this holder's likeButton and likeCount.
-    private fun onLikeClick(mData: Any, holder: ForwardPicVH, view: View) {
+    // Sends like when isLike is 0 and unlike for any other value. The callback finds the holders
+    // to redraw by the item, not by the card that was tapped.
+    private fun onLikeClick(mData: Any, view: View) {
         mData as DiscoverItemBean
         if (mData.isLike == 0) {
             DiscoverActionRepository.getInstance().like(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onLikeSuccess(holder, mData, it) }
+            ) { onLikeSuccess(mData, it) }
         } else {
             DiscoverActionRepository.getInstance().unlike(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onUnlikeSuccess(holder, mData, it) }
-        }
-    }
-
-    // Runs only on success. It selects likeButton, sets isLike to 1 and raises likeCount in the
-    // bean, so 0 becomes 1, then rewrites the count text.
-    private fun onLikeSuccess(holder: ForwardPicVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.likeButton.isSelected = true
-            val data = mData as DiscoverItemBean
+            ) { onUnlikeSuccess(mData, it) }
+        }
+    }
+
+    // Acts only on success. It sets isLike to 1 and raises likeCount in the bean, so 0 becomes 1,
+    // then redraws the cards showing it. A repeated reply finds the flag set and changes nothing.
+    private fun onLikeSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            if (data.isLike == 1) return
             data.isLike = 1
             data.likeCount = data.likeCount + 1
-            holder.binding.likeCount.text = NumFormatUtils.format(data.likeCount, "like")
+            boundForwardPicHolders.forEachShowing(data) { holder -> showLike(holder, data) }
         }
     }
 
     // Reverses onLikeSuccess after a successful unlike: isLike becomes 0 and likeCount drops, so 1
     // becomes 0. A failed reply leaves the card unchanged.
-    private fun onUnlikeSuccess(holder: ForwardPicVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.likeButton.isSelected = false
-            val data = mData as DiscoverItemBean
+    private fun onUnlikeSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            if (data.isLike == 0) return
             data.isLike = 0
             data.likeCount = data.likeCount - 1
-            holder.binding.likeCount.text = NumFormatUtils.format(data.likeCount, "like")
+            boundForwardPicHolders.forEachShowing(data) { holder -> showLike(holder, data) }
         }
     }
 
     // An isCollect of 0 sends collect and any other value sends uncollect, with the same id
-    // strings and this holder captured for the callback.
-    private fun onCollectClick(mData: Any, holder: ForwardPicVH, view: View) {
+    // strings as the like requests.
+    private fun onCollectClick(mData: Any, view: View) {
         mData as DiscoverItemBean
         if (mData.isCollect == 0) {
             DiscoverActionRepository.getInstance().collect(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onCollectSuccess(holder, mData, it) }
+            ) { onCollectSuccess(mData, it) }
         } else {
             DiscoverActionRepository.getInstance().uncollect(
                 mData.feedId.toString(),
                 mData.userId.toString()
-            ) { onUncollectSuccess(holder, mData, it) }
-        }
-    }
-
-    // Runs only on success. It selects collectButton, sets isCollect to 1 and raises collectCount,
-    // so 3 becomes 4.
-    private fun onCollectSuccess(holder: ForwardPicVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.collectButton.isSelected = true
-            val data = mData as DiscoverItemBean
+            ) { onUncollectSuccess(mData, it) }
+        }
+    }
+
+    // Acts only on success. It sets isCollect to 1 and raises collectCount, so 3 becomes 4, then
+    // redraws the cards showing the item.
+    private fun onCollectSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            if (data.isCollect == 1) return
             data.isCollect = 1
             data.collectCount = data.collectCount + 1
-            holder.binding.collectCount.text = NumFormatUtils.format(data.collectCount, "collect")
+            boundForwardPicHolders.forEachShowing(data) { holder -> showCollect(holder, data) }
         }
     }
 
     // Reverses onCollectSuccess after a successful uncollect: isCollect becomes 0 and collectCount
     // drops, so 4 becomes 3.
-    private fun onUncollectSuccess(holder: ForwardPicVH, mData: Any, it: DataResult<*>) {
-        if (it.status.isSuccess()) {
-            holder.binding.collectButton.isSelected = false
-            val data = mData as DiscoverItemBean
+    private fun onUncollectSuccess(mData: Any, it: DataResult<*>) {
+        if (it.status.isSuccess()) {
+            val data = mData as DiscoverItemBean
+            if (data.isCollect == 0) return
             data.isCollect = 0
             data.collectCount = data.collectCount - 1
-            holder.binding.collectCount.text = NumFormatUtils.format(data.collectCount, "collect")
-        }
+            boundForwardPicHolders.forEachShowing(data) { holder -> showCollect(holder, data) }
+        }
+    }
+
+    // Draws the like state from the bean, both on bind and after a reply. Only 1 is selected.
+    private fun showLike(holder: ForwardPicVH, item: DiscoverItemBean) {
+        holder.binding.likeButton.isSelected = item.isLike == 1
+        holder.binding.likeCount.text = NumFormatUtils.format(item.likeCount, "like")
+    }
+
+    // Draws the collect state from the bean by the same rule.
+    private fun showCollect(holder: ForwardPicVH, item: DiscoverItemBean) {
+        holder.binding.collectButton.isSelected = item.isCollect == 1
+        holder.binding.collectCount.text = NumFormatUtils.format(item.collectCount, "collect")
     }
 
 
@@ -389,8 +437,10 @@
         // Buttons are rewired on every bind. This card's like and collect controls are likeButton
         // and collectButton rather than favorButton and starButton.
         holder.binding.moreBtn.setOnClickListener { onMoreClick(mData, it) }
-        holder.binding.likeButton.setOnClickListener { onLikeClick(mData, holder, it) }
-        holder.binding.collectButton.setOnClickListener { onCollectClick(mData, holder, it) }
+        holder.binding.likeButton.setOnClickListener { onLikeClick(mData, it) }
+        holder.binding.collectButton.setOnClickListener { onCollectClick(mData, it) }
+        // Recorded so that like and collect replies reach this card only while it shows this item.
+        boundForwardPicHolders.bind(holder, item)
         // An empty content string hides contentText with GONE; non-empty content shows it and sets
         // the text.
         if (item.content.isEmpty()) {
@@ -416,15 +466,11 @@
             .placeholder(R.mipmap.common_icon_default_avatar)
             .transform(MultiTransformation(listOf(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(20f)))))
             .into(holder.binding.avatar)
-        // Selection mirrors the flags, with 1 selected and anything else not, so a bean changed by
-        // an earlier success callback binds in its new state.
-        holder.binding.likeButton.isSelected = item.isLike == 1
-        holder.binding.collectButton.isSelected = item.isCollect == 1
-        // Counts come straight from the bean; after a successful like raised 10 to 11, a rebind
-        // shows 11.
-        holder.binding.likeCount.text = NumFormatUtils.format(item.likeCount, "like")
+        // Selection and counts come straight from the bean; after a successful like raised 10 to
+        // 11, a rebind shows 11 with the button selected.
+        showLike(holder, item)
+        showCollect(holder, item)
         holder.binding.commentCount.text = NumFormatUtils.format(item.commentCount, "comment")
-        holder.binding.collectCount.text = NumFormatUtils.format(item.collectCount, "collect")
         holder.binding.publishTime.text = TimeUtil.formatTime(item.createTime)
 
         // tags update
